The reject dialog only reports the chosen reason to a listener stored in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that listener is gone. The user can still pick a reason and tap submit, and the dialog closes, but the rejection is silently lost. The host that opened the dialog should still receive the reason after recreation. Hosts should be able to opt in by implementing the listener interface themselves, and the existing chained listener should keep working exactly as it does today.

Today the submit handler works out a reason. That is the typed text when the purpose input is shown, and the selected value otherwise. If the reason is empty it returns and the dialog stays open. Otherwise it calls onRejectListener.onReject(reason) when the field is non-null, and then it calls dismiss(). The only way that field ever gets a value is setOnRejectListener, which returns this so callers can chain it before show.

The weakness is in how a DialogFragment lives. The reason list comes in through the arguments under "BUNDLE_KEY_REASON". That bundle is kept by the fragment manager and handed back when it rebuilds the fragment. An instance field is not kept. After a configuration change, the framework builds a fresh ConsultationRejectPopupView through the no-argument constructor and restores its arguments. onCreateView runs again, the reasons show up, and the buttons work. But onRejectListener is null. The user sees a working dialog, taps submit, and the null check quietly skips the call before dismiss() closes the dialog.

Take an example with the list [时间冲突, 非本专业领域, 其他]. The dialog is shown with a listener chained on and then rotated. The user picks 时间冲突 and submits. Under the present lines the reason is "时间冲突", nobody is told, and the dialog disappears, so the consultation stays un-rejected with no feedback. With the new lines, if the hosting activity implements OnRejectListener, its onReject receives "时间冲突" and then the dialog closes. The same holds when 其他 is chosen and "下周再约" is typed. The typed text reaches the host instead of being dropped.

There are two obvious ways to fix this. One is to re-attach the listener from the outside after recreation, by having the host find the fragment by tag and call setOnRejectListener again. That pushes lifecycle bookkeeping onto every caller. The dialog is probably created through the generated navigator helper, which takes only the reason list, so callers may not hold a tag at all. The other way is the usual Android convention: the dialog asks its hosts whether they are a listener at the moment it needs one. Target fragments, parent fragments and activities all survive recreation as the framework rebuilds them. So resolving the listener at submit time always finds the current host instance. I take the second way.

The lookup order matters. An explicitly set listener must win, because that is what every caller relies on today. Keeping it first means nothing changes for a dialog that was never recreated, even if the activity also happens to implement the interface. After that I check getTargetFragment(), then getParentFragment(), then getActivity(). The target fragment goes first because it is the most specific statement of intent: someone deliberately pointed the dialog at it. A parent fragment comes next because a dialog shown from a child fragment manager belongs to that parent. The activity is the broadest fallback. If none of them implements the interface, the behaviour is what it is today: no call, and the dialog dismisses.

Resolution happens lazily, inside the submit click, rather than being cached in onAttach. That avoids choosing between the Activity and Context overloads of onAttach, which differ across API levels. It also means the field is never overwritten by a host lookup, so a listener set later through setOnRejectListener still takes precedence. The helper that tests a candidate takes a plain Object and does an instanceof check. That lets the same code serve a Fragment and an Activity without extra imports.

To make the target route usable in the chained style the class already has, I add a small chainable method that calls setTargetFragment(target, 0) and returns this. The request code is never read here, because the reason is delivered through the interface and not through onActivityResult, so 0 is enough. The target has to belong to the same fragment manager the dialog is shown with. That is the framework's rule, not mine, and I state it in the method's comment. This needs an import of android.app.Fragment, which matches the android.app.DialogFragment base class already in use.

Several comments become incomplete and need mending. The file header says submit reports a single reason "to the listener". It now reports to the set listener or to a host that implements the interface. The setter's comment says the listener just has to be set before submit. That is still true, but it should also warn that such a listener does not survive recreation. I add a short comment on the interface saying which hosts are asked and in what order, because that order is now part of how the dialog behaves toward callers.

Some things stay deliberately out of scope. The view model is rebuilt in onCreateView, so the selected reason and typed text are still lost on recreation. The user has to choose again, but at least the final choice is delivered. Restoring that state belongs to the view model and is a separate concern. The empty-reason check, the dismiss-on-cancel behaviour and the window setup in onStart do not change. Code that calls setOnRejectListener and then shows the dialog gets exactly the same single call it gets now.

There are a few edge cases. If the activity implements the interface and a target fragment is also set, only the target is called, never both, so a reason is reported once. If getTargetFragment() returns a fragment that is not a listener, the lookup moves on to the parent fragment and then the activity. It does not stop at the first non-null host. When the dialog is shown directly from an activity's fragment manager, getParentFragment() is null, and the instanceof check handles that without a separate null test.

A test should cover several cases. A listener set through the setter receives the reason even when the activity also implements the interface, and the activity receives nothing. Without a set listener, a target fragment that implements the interface is preferred over an implementing activity. After simulated recreation, with the field reset but arguments kept, submitting 时间冲突 reaches an implementing activity. With no listener anywhere, submit still dismisses without throwing. The typed text for the last reason is what hosts receive, not the label 其他.

@@ -4,11 +4,13 @@
  * must arrive in the arguments under BUNDLE_KEY_REASON and must not be empty, because its last
  * entry decides when the text input appears. Whenever the view model reports a selectValue change,
  * the input is shown or hidden; submit reports a single reason to the listener and closes the
- * dialog.
+ * dialog. The listener is the one set on this instance or, when there is none, the first host that
+ * implements OnRejectListener, so the reason still arrives after the system recreates the dialog.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.widget;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -30,10 +32,16 @@
 
 /**
  * Dialog fragment docked to the bottom at full width for picking the reason a consultation
- * invitation is rejected. The last reason, "其他", asks for the reason as text.
+ * invitation is rejected. The last reason, "其他", asks for the reason as text. Hosts that need the
+ * result after a configuration change implement OnRejectListener instead of only setting one.
  */
 public class ConsultationRejectPopupView extends DialogFragment {
 
+    /**
+     * Receives the reason chosen on submit. Besides a listener set through setOnRejectListener, the
+     * target fragment, the parent fragment and the activity are asked in that order, and the first
+     * one that implements this interface receives the reason.
+     */
     public interface OnRejectListener {
         void onReject(String reason);
     }
@@ -68,8 +76,9 @@
             if (TextUtils.isEmpty(reason)) {
                 return;
             }
-            if (onRejectListener != null) {
-                onRejectListener.onReject(reason);
+            OnRejectListener listener = resolveOnRejectListener();
+            if (listener != null) {
+                listener.onReject(reason);
             }
             dismiss();
         });
@@ -93,10 +102,45 @@
 
     /**
      * Returns this so it can be chained before show. The listener is read only on submit, so it
-     * just has to be set before then.
+     * just has to be set before then. It lives only in this instance and is gone once the system
+     * recreates the dialog; a host implementing OnRejectListener keeps receiving the reason then.
      */
     public ConsultationRejectPopupView setOnRejectListener(OnRejectListener onRejectListener) {
         this.onRejectListener = onRejectListener;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained before show. Makes the given fragment, which should
+     * implement OnRejectListener, the target that receives the reason. It must belong to the same
+     * fragment manager the dialog is shown with.
+     */
+    public ConsultationRejectPopupView setRejectTarget(Fragment target) {
+        setTargetFragment(target, 0);
+        return this;
+    }
+
+    /**
+     * Finds who receives the reason. A listener set on this instance wins; otherwise the target
+     * fragment, the parent fragment and the activity are asked in that order.
+     */
+    @Nullable
+    private OnRejectListener resolveOnRejectListener() {
+        if (onRejectListener != null) {
+            return onRejectListener;
+        }
+        OnRejectListener listener = asOnRejectListener(getTargetFragment());
+        if (listener == null) {
+            listener = asOnRejectListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = asOnRejectListener(getActivity());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private static OnRejectListener asOnRejectListener(@Nullable Object host) {
+        return host instanceof OnRejectListener ? (OnRejectListener) host : null;
+    }
 }
